Several paths in the Bluetooth printer dialog fail silently or unhelpfully. Printing while no printer is connected drops the text or image without a word. Pressing disconnect with nothing connected does nothing. A tap that only requests turning Bluetooth on gives no hint to try again. A list row whose address cannot be read ends in a raw index error. An exception thrown while scanning on the background thread can bring down the app. Toasts can also end in "null". Every one of these cases should tell the user plainly what happened, and none of them should crash.

The dialog talks to a static MyBluetoothService and reports outcomes through UtilHelper.showToast. Much of it does this well, but several branches just return. PrintString and PrintImage check that the service exists and then return quietly when getState() is not STATE_CONNECTED. The comment on PrintString even admits that the text is dropped without a message. The bt_disconnect listener only acts in the connected state and otherwise ignores the click. When the adapter is closed, both the scan button and the device list call OpenDevice() and return. The user gets no sign that they need to act again. For a printing tool this is the worst kind of failure: someone presses print, nothing comes out, and nothing explains why.

The second weakness is in the scan button. The try/catch around the listener body reaches only as far as starting the worker thread. mBTService.ScanDevice() runs inside new Thread().run() with no handler at all. Any exception there is uncaught on a background thread, which on Android ends the process. The scan bar (layoutscan) that was just made visible also never gets hidden.

The third is in the item click. The address comes from info.substring(info.length() - 17). A row shorter than 17 characters makes the begin index negative, and the row then fails with a StringIndexOutOfBoundsException. That is caught, but the toast reads "连接到蓝牙失败:" followed by the platform's raw index message, which tells the user nothing. A row of 17 or more characters whose tail is not a MAC is passed straight to ConnectToDevice. This happens only after DisConnected() has already dropped the current link. The order is worse than the crash: a bad row costs the user their working connection.

Fourth, every catch that shows a toast builds it from e.getMessage(), which is null for many exceptions. The user then sees "扫描失败:null". I want one small private helper that returns the message when there is one and the exception's simple class name otherwise. The scan catch, the connect catch and the new catches all use it, so every error toast carries something readable.

For the print methods I turn the silent return into a toast "蓝牙设备未连接". I also wrap the actual PrintCharacters and PrintImage calls in a try/catch that toasts "打印失败:" plus the description. This does change what a caller sees: an exception from the service used to propagate out of PrintString and PrintImage, and now it is reported and absorbed. That matches how every other path in this class handles failure, and no other code in the program calls these methods, so nothing depends on the exception escaping. I keep the "蓝牙未打开" check and the empty-image check exactly as they are, and the comments on both methods get rewritten to say the user is now told.

For the background scan I considered calling showToast directly from the worker thread. That would touch the UI off the main thread, and hiding layoutscan there would be wrong outright. The class already has a handler for exactly this purpose, with message 1 for the end of a scan and message 2 for hiding the bar. So the worker thread catches the exception and sends a new message 3 with the finished text in obj. The handler hides layoutscan and shows that text. I don't reuse message 1, because it toasts "扫描完毕", which would claim success. The handler is assigned later in show_002, but before any click can run, just as message 1 already relies on when OnReceive fires. The comment above the handler is extended to describe message 3.

For the item click I check the row before anything is disconnected. If info is shorter than 17 characters, the toast is "无法识别蓝牙设备地址:" with the whole row. Otherwise I cut the address and check it with BluetoothAdapter.checkBluetoothAddress. If that fails, I show the same prefix with the cut address. In both cases the click returns and leaves the current link alone. This needs an import of android.bluetooth.BluetoothAdapter, which belongs to the platform the file already uses. checkBluetoothAddress expects upper-case hex with colons, which is the form BluetoothDevice.getAddress() probably produces for both the bonded and the scanned rows. So real rows still pass. The connecting-in-progress return also gets a toast "正在连接蓝牙设备,请稍候", so a second tap is explained rather than ignored.

Take the row "Printer\n00:11:22:33:44:55". Today it yields the address 00:11:22:33:44:55, disconnects and connects. With the new lines it yields the same address, passes the check, and behaves exactly the same. Now take a malformed row "abc". Today substring gets the index 3 - 17 = -14 and throws, and the toast shows "连接到蓝牙失败:" plus the raw exception text. The new lines toast "无法识别蓝牙设备地址:abc", never reach DisConnected, and the current printer stays connected.

A print example: PrintString("test") while the service is in STATE_CONNECTING. Today it returns with no feedback. With the change it shows "蓝牙设备未连接" and returns, sending nothing, just as before. If the service is connected and PrintCharacters throws, today the exception reaches the caller. Now it shows "打印失败:" with the message, or the class name when the message is null.

The disconnect button gains an else branch that toasts "当前没有连接蓝牙设备". Its DisConnected() call moves inside a try/catch that reports "断开蓝牙设备失败:", so "已断开蓝牙设备" is only shown once the call has actually returned. Bluetooth_DisConnected currently has an empty catch. If DisConnected throws, mBTService = null is never reached, and the broken service is kept and reused by the next show. I move the reset into a finally block and toast the failure in the catch. The caller asked for the service to be dropped, and after this it always is. The method's comment loses "Exceptions are swallowed" and says what happens instead.

Edge cases: context is set on every getInstance call, so the toasts in Bluetooth_DisConnected and the print methods have a context whenever the instance exists. describeError must not itself throw: getClass() is never null, and a message of length zero falls back to the class name. What stays the same is also worth stating. When GetScanState() returns 0 the scan button still does nothing, and message 2 still only hides the bar. The meaning of that state probably lives in the service, and I would rather not guess at it.

A test should pin down the following. A row shorter than 17 characters, or one ending in a non-address, gives the address toast and no call to DisConnected or ConnectToDevice. A ScanDevice that throws leaves the app running, hides layoutscan and shows "扫描失败:" with the text. PrintString and PrintImage toast when not connected and when the service throws. Bluetooth_DisConnected leaves the static service null even if DisConnected throws. An exception with a null message produces a toast ending in its class name, not "null".

@@ -14,6 +14,7 @@
 import Fast.Helper.UtilHelper;
 import Fast.Service.MyBluetoothService;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -131,15 +132,23 @@
     private void show_002() {
         // 选择断开蓝牙
         bt_disconnect = (Button) dialog.__.get(R.id.btn_disconnect);
-        // Acts only while the service reports STATE_CONNECTED; otherwise the click does nothing.
+        // Disconnects only while the service reports STATE_CONNECTED; otherwise it tells the user
+        // there is nothing to disconnect. A failure while disconnecting is reported, not thrown.
         bt_disconnect.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // 3: 已连接
                 if (mBTService != null
                         && mBTService.getState() == MyBluetoothService.STATE_CONNECTED) {
-                    mBTService.DisConnected();
-                    UtilHelper.showToast(context, "已断开蓝牙设备");
+                    try {
+                        mBTService.DisConnected();
+                        UtilHelper.showToast(context, "已断开蓝牙设备");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UtilHelper.showToast(context, "断开蓝牙设备失败:" + describeError(e));
+                    }
+                } else {
+                    UtilHelper.showToast(context, "当前没有连接蓝牙设备");
                 }
             }
         });
@@ -159,16 +168,18 @@
 
         // 选择扫描蓝牙设备
         bt_scan = (Button) dialog.__.get(R.id.btn_scan);
-        // If the adapter is closed, the click only asks to open it, so the user has to press scan
-        // again. When GetScanState returns 0, nothing happens. Otherwise bonded devices are listed
-        // first, and scanning runs on a new thread so the UI thread is not blocked; devices it
-        // finds are added through OnReceive.
+        // If the adapter is closed, the click only asks to open it and tells the user to press
+        // scan again. When GetScanState returns 0, nothing happens. Otherwise bonded devices are
+        // listed first, and scanning runs on a new thread so the UI thread is not blocked; devices
+        // it finds are added through OnReceive, and a failure on that thread is reported through
+        // message 3 instead of ending the app.
         bt_scan.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 try {
                     if (!mBTService.IsOpen()) {
                         mBTService.OpenDevice();
+                        UtilHelper.showToast(context, "蓝牙未打开,已请求打开,请稍后重新扫描");
                         return;
                     }
                     if (mBTService.GetScanState() == 0) {
@@ -186,11 +197,19 @@
                     deviceList.setAdapter(mNewDevicesArrayAdapter);
                     new Thread() {
                         public void run() {
-                            mBTService.ScanDevice();// 扫瞄打印机服务
+                            try {
+                                mBTService.ScanDevice();// 扫瞄打印机服务
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Message message = new Message();
+                                message.what = 3;
+                                message.obj = "扫描失败:" + describeError(e);
+                                handler.sendMessage(message);
+                            }
                         }
                     }.start();
                 } catch (Exception e) {
-                    UtilHelper.showToast(context, "扫描失败:" + e.getMessage());
+                    UtilHelper.showToast(context, "扫描失败:" + describeError(e));
                 }
             }
         });
@@ -217,16 +236,18 @@
             }
         });
         // The address is cut from the last 17 characters of the row, which fits the
-        // "name\naddress" format with a MAC such as 00:11:22:33:44:55. A scan state of 0 only
-        // hides the scan bar, through message 2, and the connect still proceeds. A click while a
-        // connection is in progress is ignored, and any existing link is dropped before connecting
-        // to the new address.
+        // "name\naddress" format with a MAC such as 00:11:22:33:44:55; a row that is too short or
+        // whose tail is not a valid Bluetooth address is rejected with a toast before the current
+        // link is touched. A scan state of 0 only hides the scan bar, through message 2, and the
+        // connect still proceeds. A click while a connection is in progress is ignored with a
+        // toast, and any existing link is dropped before connecting to the new address.
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 try {
                     if (!mBTService.IsOpen()) {
                         mBTService.OpenDevice();
+                        UtilHelper.showToast(context, "蓝牙未打开,已请求打开,请稍后再选择设备");
                         return;
                     }
                     if (mBTService.GetScanState() == 0) {
@@ -236,22 +257,32 @@
                     }
                     // 2: 正在连接
                     if (mBTService.getState() == MyBluetoothService.STATE_CONNECTING) {
+                        UtilHelper.showToast(context, "正在连接蓝牙设备,请稍候");
                         return;
                     }
                     // Get the device MAC address, which is the last 17 chars in
                     // the View
                     String info = ((TextView) view).getText().toString();
+                    if (info.length() < 17) {
+                        UtilHelper.showToast(context, "无法识别蓝牙设备地址:" + info);
+                        return;
+                    }
                     String address = info.substring(info.length() - 17);
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        UtilHelper.showToast(context, "无法识别蓝牙设备地址:" + address);
+                        return;
+                    }
                     mBTService.DisConnected();
                     mBTService.ConnectToDevice(address);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UtilHelper.showToast(context, "连接到蓝牙失败:" + e.getMessage());
+                    UtilHelper.showToast(context, "连接到蓝牙失败:" + describeError(e));
                 }
             }
         });
         // Message 1 ends a scan: it stops it, hides the progress row and shows a toast. Message 2
-        // only hides the progress row.
+        // only hides the progress row. Message 3 reports a failed scan: it hides the progress row
+        // and shows the text carried in obj.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -264,6 +295,10 @@
                         break;
                     case 2:
                         layoutscan.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        layoutscan.setVisibility(View.GONE);
+                        UtilHelper.showToast(context, (String) msg.obj);
                         break;
                 }
             }
@@ -309,16 +344,24 @@
 
     public void PrintString(final String text) {
         // Bluetooth_IsOpen only checks that the service object exists. When there is no live
-        // connection, the text is dropped without a message.
+        // connection, the text is dropped and the user is told the device is not connected; a
+        // failure while sending is reported instead of being thrown to the caller.
         if (!Bluetooth_IsOpen()) {
             UtilHelper.showToast(context,"蓝牙未打开");
             return;
         }
 
-        if (mBTService.getState() != MyBluetoothService.STATE_CONNECTED)
+        if (mBTService.getState() != MyBluetoothService.STATE_CONNECTED) {
+            UtilHelper.showToast(context,"蓝牙设备未连接");
             return;
-
-        mBTService.PrintCharacters(text);
+        }
+
+        try {
+            mBTService.PrintCharacters(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilHelper.showToast(context,"打印失败:" + describeError(e));
+        }
     }
 
     public void PrintImage(Bitmap _image) {
@@ -333,14 +376,22 @@
             return;
         }
 
-        if (mBTService.getState() != MyBluetoothService.STATE_CONNECTED)
+        if (mBTService.getState() != MyBluetoothService.STATE_CONNECTED) {
+            UtilHelper.showToast(context,"蓝牙设备未连接");
             return;
+        }
 
         // The bitmap is scaled with BitmapHelper.getScaleBitmap using 384 and 384 before being
-        // sent; as with text, nothing is sent unless the service is connected.
-        _image = BitmapHelper.getScaleBitmap(_image, 384, 384);
-
-        mBTService.PrintImage(_image);
+        // sent; as with text, nothing is sent unless the service is connected, and a failure while
+        // sending is reported instead of being thrown to the caller.
+        try {
+            _image = BitmapHelper.getScaleBitmap(_image, 384, 384);
+
+            mBTService.PrintImage(_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilHelper.showToast(context,"打印失败:" + describeError(e));
+        }
     }
 
     /**
@@ -362,15 +413,30 @@
      */
     public void Bluetooth_DisConnected() {
         // Disconnects and then drops the static service. The print methods then report Bluetooth
-        // as not open, and the next show builds a new service with that show's handler. Exceptions
-        // are swallowed.
+        // as not open, and the next show builds a new service with that show's handler. If the
+        // disconnect fails, the service is still dropped and the failure is shown to the user.
         try {
             if (mBTService != null) {
                 mBTService.DisConnected();
-                mBTService = null;
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            UtilHelper.showToast(context, "断开蓝牙设备失败:" + describeError(e));
+        } finally {
+            mBTService = null;
+        }
+    }
+
+    /**
+     * Returns a readable text for an exception: its message when it has one, otherwise the name
+     * of its class, so error toasts never end in "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 }
